Some areas consist of several separate polygons, such as a warning that covers a coast and an island. Building a PolygonFeature for each polygon from the same FeatureOptions gives them all the same id whenever the options carry one, so callers have to invent ids and copy the options by hand. Callers should be able to turn a list of polygons, shared properties and shared options into one feature per polygon in a single step. The first feature keeps the given id, later ones add their list position, and without an id each gets a generated one. Existing constructors must behave as before.

The constructor that takes a FeatureOptions resolves the id with options.id ?: nextId("polygon-feature"). That is right for one polygon, but it treats the two cases of a reused options object very differently. With a null id, every call generates a fresh one. With a non-null id, every call passes that same string on, so all features built from those options carry it.

The comment above that constructor only covers the null case. Suppose a caller has three polygons that form one area, and options whose id is "storm". Calling the constructor three times gives three features whose ids are "storm", "storm" and "storm". An id is documented as the unique identifier of a feature, so this breaks the contract of the class. Equality comes from Feature and probably depends on the id, which would make the three count as one in a set, but that still has to be checked.

The class wraps exactly one GeoPolygon, so an area of several polygons needs several features. I want to keep it that way: changing the type of geometry would affect everyone who reads it. The natural place for the new behaviour is therefore a factory in a companion object, which takes the polygons, the properties and the options and returns a list. I call it fromPolygons. Its properties and options are optional, in line with the shorter constructors, and JvmStatic and JvmOverloads make it convenient from Java as well.

I considered changing the constructor so that it makes ids unique itself, but it cannot know that a call belongs to a group, and a caller who passes an id rightly expects to get exactly that id. GeoJson parsing already goes through this constructor with its own options, so its result has to stay the same. I do extend the comment there, because a reader who learns that a null id is regenerated on each call should also learn that a set id is shared, and where to go for several polygons.

For the ids I let the first polygon keep options.id unchanged and append the list index to the later ones. With "storm" and three polygons the result is "storm", "storm-1" and "storm-2". A list with a single polygon then gives the same id as the constructor does, and a lookup by the original id still finds a feature of the area. Suffixing every feature would be more uniform, but it would lose both of those properties. If options.id is null, I call nextId once per polygon instead of deriving suffixes from one generated id, so I need not assume anything about the format that nextId returns.

The derived ids depend on the position, so reordering the polygons between two calls moves the ids to other polygons. They can also meet an id such as "storm-1" that the caller has given to something else. I accept both, since the caller controls the list and the base id, and the documentation states how the ids are formed. An empty list gives an empty result, with no exception and no id generated.

The factory needs the "polygon-feature" prefix too, which would be its third occurrence as a literal. I put it in a private constant in the companion and use it in the primary constructor's default and in the options constructor. The value is the same string, so nextId receives the same argument as today. The factory calls the primary constructor with all seven values, so expires, time, weight and levelOfDetail are taken from the options just as the options constructor takes them.

Tests should pin down the three "storm" ids in list order, that a single polygon keeps "storm" exactly, and that options without an id give distinct ids. They should also check that every feature gets its own polygon along with the shared properties, expires, time, weight and levelOfDetail, and that an empty list returns an empty list. One more case should confirm that the options constructor still passes a given id through unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * A [Feature] that wraps a [GeoPolygon] geometric object.
+ *
+ * An area that consists of several separate polygons is represented by one feature per polygon,
+ * see [fromPolygons].
  *
  * @property geometry the spatial area of the feature.
  * @property properties related information.
@@ -20,7 +23,7 @@
 data class PolygonFeature(
     override val geometry: GeoPolygon,
     override val properties: Map<String, Any> = emptyMap(),
-    override val id: String = nextId("polygon-feature"),
+    override val id: String = nextId(ID_PREFIX),
     override val expires: Instant? = null,
     override val time: DataTime? = null,
     override val weight: Double = 0.0,
@@ -29,12 +32,13 @@
 
     /**
      * If options.id is null a fresh "polygon-feature" id is generated for every call, even when
-     * the same options object is reused.
+     * the same options object is reused. A non-null options.id is used as it is, so features built
+     * from the same options share that id. Use [fromPolygons] to give several polygons distinct ids.
      */
     constructor(geometry: GeoPolygon, properties: Map<String, Any>, options: FeatureOptions) : this(
         geometry,
         properties,
-        options.id ?: nextId("polygon-feature"),
+        options.id ?: nextId(ID_PREFIX),
         options.expires,
         options.time,
         options.weight,
@@ -70,4 +74,45 @@
      * Delegates to Feature so that hashing agrees with the inherited equality.
      */
     override fun hashCode(): Int = super.hashCode()
+
+    companion object {
+        private const val ID_PREFIX = "polygon-feature"
+
+        /**
+         * Creates one feature per polygon for an area that consists of several separate polygons.
+         *
+         * All features share the properties and the other options, but each has its own id. The first
+         * feature takes options.id unchanged and every later one appends its index in the list, so
+         * "storm" gives "storm", "storm-1" and "storm-2". If options.id is null, an id is generated
+         * for each feature.
+         *
+         * @param polygons the polygons of the area. An empty list gives an empty result.
+         * @param properties related information, given to every feature.
+         * @param options values that apply to every feature.
+         * @return the features in the order of their polygons.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromPolygons(
+            polygons: List<GeoPolygon>,
+            properties: Map<String, Any> = emptyMap(),
+            options: FeatureOptions = FeatureOptions()
+        ): List<PolygonFeature> = polygons.mapIndexed { index, polygon ->
+            PolygonFeature(
+                polygon,
+                properties,
+                partId(options.id, index),
+                options.expires,
+                options.time,
+                options.weight,
+                options.levelOfDetail
+            )
+        }
+
+        private fun partId(id: String?, index: Int): String = when {
+            id == null -> nextId(ID_PREFIX)
+            index == 0 -> id
+            else -> "$id-$index"
+        }
+    }
 }
